When every attempt at the room gateway fails, the error handed back is simply the last one. If the gateway refuses with a code and message and a later retry then throws, the refusal is lost, and the user reads about a connection problem instead of the real reason. A refusal with a blank message also yields an error with no text. A failure the gateway returned should survive later thrown ones, both in the response and in its error, and a blank message should give way to the local text for the code. The message as received must stay available.

Today each failed attempt overwrites what the previous one recorded. A returned failure stores `result` and an `ApiError` built from its code and message. A thrown one stores the result of `fromThrowable(e)` and that result's `apiError`. Both branches assign `finalResult` and `finalError` unconditionally, so the outcome depends only on which failure happens to come last.

The two kinds of failure are not equally informative. A returned failure carries a code and a message that describe why the request was turned down. A thrown one probably means that the attempt never got an answer at all, for example because the connection dropped. Letting the second erase the first discards the one piece of information that explains the failure to the user.

Take a `retryCount` of 1, which gives two attempts. Suppose the first returns code 403 with the message "Room closed" and the second throws an `IOException`. Under the present lines the caller gets the response from `fromThrowable`, with its error attached, and 403 is gone. With the new rule the caller gets the 403 response, and its `apiError` carries 403 and "Room closed", provided `useLocalErrorMessage` is off.

The second weakness is in how the error text is chosen. With `useLocalErrorMessage` off, `result.message` goes into the `ApiError` as it is. A returned code 500 with an empty message therefore gives an error whose text is empty, although `codeToMsg()` is at hand. I treat a blank message as if the local text had been requested, so the same response gives an error with code 500 and whatever `codeToMsg()` yields. `originalMessage` is still set from `result.message`, so what the gateway sent is not disguised, and the `message` of the response itself is not touched.

For the ranking I use a boolean, `hasReturnedFailure`, set once a returned failure has been recorded. Checking `finalError` for null instead would not do, because a thrown failure sets it too, and then two thrown failures would keep the first rather than the last. Stopping the retries at the first returned failure would also preserve the refusal, but it would give up on temporary failures that a second attempt can clear, and that is a different policy from the one `retryCount` expresses. Building the error moves into a small private function, so the failure branch is left with recording the outcome and the text rule stands in one place.

The other orders keep their present outcome. When several failures are returned, the latest one wins, because that branch still assigns every time. A thrown failure followed by a returned one ends with the returned one. When every attempt throws, the last exception decides, since the flag never becomes true. A cancellation is still rethrown before any of this, and `logError` still sees every other exception, including those that no longer affect the result. In that case `fromThrowable` is not called, which should be harmless, as it is probably a plain conversion.

One assumption needs checking: `requestRoomGateway` might itself turn some transport errors into returned failures. Those would then rank as answers from the gateway and could outlast a later exception. That is no worse than having either of two transport errors reported, but whoever relies on the code should know it. The header comment says that only the last attempt's outcome survives, and the comment above the final assignment speaks of the last recorded error built from code and message, so both have to describe the new rule.

A test should pin down the sequence of a returned failure followed by a thrown one, checking the code of both the response and its `apiError`. The reverse order and two thrown failures belong beside it, so that the flag is not mistaken for keeping the first failure. For the text, one case with an empty message and one with only spaces should both expect `codeToMsg()`, with `originalMessage` equal to the message received. A normal message with `useLocalErrorMessage` off should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the room gateway up to maxRetries plus one times and returns the first successful
- * response. Each failure, whether returned or thrown, replaces the stored result and ApiError, so
- * only the last attempt's outcome survives. Afterwards it can show that error on the main thread,
- * and it attaches the error to the returned response.
+ * response. If every attempt fails, the last failure the gateway returned is kept as the stored
+ * result and ApiError; a thrown failure is kept only when no attempt returned one, and then the
+ * last one counts. Afterwards it can show that error on the main thread, and it attaches the error
+ * to the returned response.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -32,6 +33,9 @@
 ): ApiResponse<String> {
     var finalResult: ApiResponse<String> = ApiResponse.empty()
     var finalError: ApiError? = null
+    // Set once the gateway has returned a failure, which says more than a later exception does.
+    var hasReturnedFailure = false
+
     // A negative maxRetries is clamped to zero, so there is always at least one attempt; for
     // example, maxRetries 2 gives 3 attempts.
     val maxAttempts = maxOf(config.retryCount, 0) + 1
@@ -47,24 +51,21 @@
                 url
             )
             if (result.isSuccess) return result
-            val apiError = ApiError(
-                result.code,
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            ).apply {
-                originalMessage = result.message
-            }
-
             finalResult = result
-            finalError = apiError
+            finalError = returnedFailureError(result, config.useLocalErrorMessage)
+            hasReturnedFailure = true
 
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting it as a failed
             // attempt.
             if (e is CancellationException) throw e
             logError { e }
-            result = fromThrowable(e)
-            finalResult = result
-            finalError = result.apiError
+            // A failure the gateway returned earlier is not replaced by a thrown one.
+            if (!hasReturnedFailure) {
+                result = fromThrowable(e)
+                finalResult = result
+                finalError = result.apiError
+            }
         }
 
         // Without the flag the next attempt starts right away, with it there is a pause first.
@@ -79,10 +80,23 @@
         }
     }
 
-    // Replaces the response's apiError with the last recorded one, which for returned failures is
-    // built from their code and message.
+    // Replaces the response's apiError with the recorded one, which for a returned failure is built
+    // by returnedFailureError.
     finalResult.apiError = finalError
     return finalResult
 }
 
+// Builds the error for a failure the gateway returned. A blank message tells the user nothing, so
+// the local text for the code takes its place; originalMessage still holds what was received.
+private fun returnedFailureError(result: ApiResponse<String>, useLocalMessage: Boolean): ApiError {
+    val text = if (useLocalMessage || result.message.isNullOrBlank()) {
+        result.codeToMsg()
+    } else {
+        result.message
+    }
+    return ApiError(result.code, text).apply {
+        originalMessage = result.message
+    }
+}
+
 const val RES_TYPE_HOME = 5
